The position number check only compares each bill against positions already stored. When one submission holds several position bills that share a number among themselves, and no stored position has that number yet, every bill passes and the duplicate numbers get through together. Bills in the same batch that use the same number for different positions should be rejected with a clear message saying the number clashes with another bill in this submission. Bills that are versions of the same position should still be allowed to share their number.

Today `validate()` gathers the numbers of all bills in `dataEntities`, runs one query through `queryPositionByNumbers`, and gets back a map from number to stored records. For each bill it looks up its own number in that map. If the number is present, it hands every stored record to `validateNumberUnique`, which compares the stored boid with the bill's boid and picks a message. If the number is absent, the bill is skipped. The bills themselves never take part in the comparison, only stored records do.

That leaves a gap. Take a batch with two new bills, both with boid 0 and both numbered "P001", and no stored position using "P001". The map has no "P001" key, so both bills are skipped and both pass. Once they are saved, two positions share one number. The same happens when a bill for an existing position with boid 100 and a new bill with boid 0 take the same fresh number in one batch. The single-query design was built to check against the database, and nothing covers collisions inside the batch.

What I want is a second grouping next to the stored-record map, built from the batch itself. It maps each number to the list of boids of the bills carrying it. Since `dataEntities` is already in memory, this costs no query. I build it with `Collectors.groupingBy` and `Collectors.mapping`, which the file already has through its `Collectors` import, so no new import is needed. `groupingBy` rejects null keys, so bills whose number is null or empty are filtered out of the grouping first. That is also right on its own terms, because a missing number is not a duplicate.

The clash rule has to agree with the rule for stored records. There, records sharing the bill's boid count as the same position and add no error, and a bill with boid 0 is compared against every nonzero record. Inside the batch the bill's own boid is always in its list, so I count how many entries equal its boid. If the list is longer than that count, some other bill uses the number under a different boid, which is a clash. Bills of the same nonzero boid are versions of one position, so they stay allowed, just as they do against stored records. The one case the stored-record rule never meets is two bills that are both new. Each boid 0 bill is a separate position, so a bill with boid 0 also clashes when more than one entry is 0. The check lives in a new private method, so `validateNumberUnique` keeps its signature and its three messages unchanged.

For the message I add a fourth resource key, `NumberUniqueValidator_3`, in the same `hrmp-hbpm-opplugin` project, with a text saying the number equals another position number in this submission. I could have made the stored-record check skip bills already flagged in the batch, but the two errors point at different causes, so I keep them independent. The batch check runs after the stored-record loop for each bill, so the existing messages keep their order and the new one, when present, comes last.

Back to the examples. For the two new "P001" bills the batch list is [0, 0]. The same-boid count is 2, which equals the list size, but the boid is 0 and the count exceeds 1, so each bill gets the new fatal error. Before, neither got any error. For two bills of boid 100 both numbered "P002", the list is [100, 100] with count 2 and a nonzero boid, so neither gets an error, both before and after. For the mixed pair of boid 100 and boid 0 on one fresh number, each bill sees the other's boid in its list and both are flagged.

Two comments need mending. The class header should mention the in-batch rejection. The comment above the map says bills whose number has no stored record "are skipped", which will no longer hold for the whole bill. It should say they skip only the stored-record check.

A test should pin down four things. Two boid 0 bills with an unused number both fail with `NumberUniqueValidator_3`. Two bills of the same nonzero boid pass. A nonzero and a zero boid bill on one number both fail. A bill with an empty number raises nothing from the batch check. A further case should confirm that a bill clashing with both a stored effecting record and a batch sibling carries both messages.

@@ -2,7 +2,9 @@
  * Rejects a position bill when its number is already used by a stored position with a different
  * boid. One query covers all numbers in the batch. Each stored record found for a bill's number is
  * then checked in turn, so one bill can collect several errors. The message chosen depends on the
- * stored record's datastatus and on whether it is a standard position.
+ * stored record's datastatus and on whether it is a standard position. A bill is also rejected when
+ * another bill of the same batch uses its number under a different boid, or when both bills are new
+ * ones with boid 0; bills of the same nonzero boid may share their number.
  */
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.notdisable;
 
@@ -34,14 +36,25 @@
     public void validate() {
         List<String> positionNumbers = Arrays.stream(dataEntities).map(data -> data.getDataEntity().getString("number")).collect(Collectors.toList());
         // The returned map groups stored records by number; numbers with no stored record are
-        // absent, so those bills are skipped.
+        // absent, so those bills skip the check against stored records.
         Map<String, List<DynamicObject>> numberAndPositionMap = PositionBillQueryRepository.getInstance().queryPositionByNumbers(positionNumbers);
+        // The bills of this batch grouped by number, so that bills sharing a number with each other
+        // are caught before any of them is stored. Blank numbers take no part in this grouping.
+        Map<String, List<Long>> numberAndBoidsInBatch = Arrays.stream(dataEntities)
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(data -> data.getString("number") != null && !data.getString("number").isEmpty())
+                .collect(Collectors.groupingBy(data -> data.getString("number"),
+                        Collectors.mapping(data -> data.getLong("boid"), Collectors.toList())));
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject position = extendedDataEntity.getDataEntity();
             Long boid = position.getLong("boid");
             if (numberAndPositionMap.containsKey(position.getString("number"))) {
                 List<DynamicObject> dyInDbList = numberAndPositionMap.get(position.getString("number"));
                 dyInDbList.forEach(dyInDb -> validateNumberUnique(boid, dyInDb, extendedDataEntity));
+            }
+            List<Long> boidsInBatch = numberAndBoidsInBatch.get(position.getString("number"));
+            if (boidsInBatch != null) {
+                validateNumberUniqueInBatch(boid, boidsInBatch, extendedDataEntity);
             }
         }
     }
@@ -71,4 +84,18 @@
             }
         }
     }
+
+    private void validateNumberUniqueInBatch(Long boid, List<Long> boidsInBatch, ExtendedDataEntity extendedDataEntity) {
+        long boidValue = boid;
+        // The bill itself is in the list, so only the other entries matter. A bill of another boid
+        // always clashes; bills of the same nonzero boid belong to one position and do not. A new
+        // bill with boid 0 clashes with every other bill of boid 0, since each is a separate position.
+        long sameBoidCount = boidsInBatch.stream().filter(boidInBatch -> boidInBatch == boidValue).count();
+        boolean otherBoidExists = boidsInBatch.size() > sameBoidCount;
+        boolean otherNewBillExists = boidValue == 0L && sameBoidCount > 1;
+        if (otherBoidExists || otherNewBillExists) {
+            addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("岗位编码与本次提交的其他岗位编码相同，请修改。",
+                    "NumberUniqueValidator_3", "hrmp-hbpm-opplugin"));
+        }
+    }
 }
